The yearly totals table model repeats the same "is the selection a YearlyTotalMap" test and cast in three places: when the listener moves off the old totals, when it is attached to the new ones, and when reloading. Centralise it so the three paths cannot drift apart, with behaviour unchanged.

Three places in the model decide whether `selected` is a `YearlyTotalMap`. In `setSelected`, the check before removing the listener and the check before adding it are both written as `selected != null && selected instanceof YearlyTotalMap`, and each is followed by a cast on the next line. `reload` makes the same test in its `else if` and casts again. The `!= null` part adds nothing, because `instanceof` is already false for null. With the cast copied in each place, a change to how totals are recognised would have to be made three times, and missing one would leave the listener bookkeeping and the row loading disagreeing about the selection.

I will add a private helper that returns `selected` as a `YearlyTotalMap`, or null when it is not one. `setSelected` calls it once before the reassignment and once after. `reload` calls it once and then tests the result. I considered putting the listener moves into a single add-or-remove method with a boolean flag, but that would hide which direction each call goes, and the two calls already read clearly. The duplication is in the type test and the cast, not in the listener calls, so the helper only covers the test and the cast.

The three-way logic in `reload` has to stay. A null selection still clears the rows through `replaceRows(new Vector())`. A non-null object that is not a map must still leave the rows alone. So the `selected == null` branch stays first, and only the second branch switches to the helper's result. In `setSelected` the helper has to be called again after `selected = newSelector`. Reusing the first result would attach the listener to the old totals.

For example, if the old selection is a map A and the new one is a map B, the listener is removed from A's monitor and added to B's, both before and after this change. If the new selection is a plain `String`, the add step does nothing and `reload` keeps the current rows, as it does today. A test should check all three cases: null clears the rows, a map loads them for `settings.mode`, and any other object leaves the rows unchanged.

@@ -50,8 +50,9 @@
     @Override
     public final void setSelected(Object newSelector){
         // Remove the listener from the old totals.
-        if (selected != null && selected instanceof YearlyTotalMap) {
-            ((YearlyTotalMap) selected).getMonitor().removeListener(getListener());
+        YearlyTotalMap totals = selectedTotals();
+        if (totals != null) {
+            totals.getMonitor().removeListener(getListener());
         }
 
         // The listener is removed from the old totals before the new ones are assigned, so only
@@ -59,9 +60,17 @@
         selected = newSelector;
 
         // Register the listener with the new totals.
-        if (selected != null && selected instanceof YearlyTotalMap) {
-            ((YearlyTotalMap) selected).getMonitor().addListener(getListener());
+        totals = selectedTotals();
+        if (totals != null) {
+            totals.getMonitor().addListener(getListener());
         }
+    }
+
+    /**
+     * Return the selected object as yearly totals, or null when it is not one.
+     */
+    private YearlyTotalMap selectedTotals() {
+        return (selected instanceof YearlyTotalMap) ? (YearlyTotalMap) selected : null;
     }
 
     /**
@@ -71,12 +80,13 @@
     public final void reload(){
         // A null selection clears the rows. Any object other than a YearlyTotalMap leaves the
         // current rows unchanged.
+        YearlyTotalMap totals = selectedTotals();
         if (selected == null) {
             // Clear the table.
             replaceRows(new Vector());
-        } else if (selected instanceof YearlyTotalMap) {
+        } else if (totals != null) {
             // Rows are copied into a new Vector from the totals for the panel's current mode.
-            replaceRows(new Vector(((YearlyTotalMap)selected).getTotalValues(settings.mode)));
+            replaceRows(new Vector(totals.getTotalValues(settings.mode)));
         }
     }
 
